Reference guide keys can only be rebuilt from a whole parameter dictionary. Code that already holds a reference in its saved string form has two poor options. It can wrap the string in a dictionary under the right parameter name, or it can repeat the data type manager lookup itself. Getting the saved string back out of a key also takes two steps through the wrapped reference.

I want a key to be creatable straight from a saved reference string, failing the same soft way that dictionary-based creation does. I also want the key to hand back that saved string directly. Every loading path should share one lookup, so they cannot drift apart.

Today the class turns a saved string into a reference in two places. The static create reads the "Reference" entry from the dictionary and asks the data type manager's tryLoadReference to rebuild the object. If that gives null, it logs a warning and returns null. loadCore repeats the same lookup chain word for word: LogosServices.getDataTypeManager with the application context, then tryLoadReference. It assigns the result and then throws through Preconditions.checkNotNull. saveCore writes m_reference.saveToString() under the same parameter name. So the saved string form is clearly the key's identity on disk, yet there is no way in or out of the key that deals in that string directly.

Callers show the gap from both sides. Two fragments compute getReference().saveToString() to get the string for a key. Anyone who has such a string and wants a key back must either build a ParametersDictionary, put the string under "Reference" and call create, or call the data type manager themselves and then the constructor. The second route copies the lookup a third time. The first leaks the parameter name, which is really an internal detail of this class, into other code.

The feature is a small pair of matching operations. The first is a static factory that takes a saved reference string and returns a key, or null when the string does not load. The second is an instance accessor that returns the saved string of the wrapped reference. Round-tripping through these two is exactly what saveCore and create already do through the dictionary. The new entry points just skip the dictionary.

To keep all paths in step, I pull the lookup chain into one private static helper that takes the saved string and returns the loaded IDataTypeReference or null. create, the new factory and loadCore all call it. If the way references are loaded ever changes, such as a different context or manager, it then changes in one place. saveCore uses the new accessor, so the written form and the returned form are by construction the same expression.

I considered having create simply delegate to the new factory. That would be shorter, but create's warning says "Could not load reference from parameters", and I do not want to change that text. A caller passing a bare string is not loading "from parameters", so reusing that message there would be misleading. So create keeps its own null check and its exact message, and the factory logs its own warning, "Could not load reference from saved string: " followed by the string. Each path keeps an accurate log line, and the duplication left is only the three-line null branch.

The failure behaviour of the factory follows create rather than loadCore: it returns null instead of throwing. That matches how callers already treat create through GuideKey, where a null key means the reference could not be rebuilt. A string from a deep link or old saved state is just as likely to be stale, so a soft failure is the sensible contract. loadCore keeps throwing as before. Its assignment order is also unchanged: it sets m_reference and then calls checkNotNull, so its observable behaviour is the same.

Edge cases. A null saved string goes to tryLoadReference exactly as create passes a missing dictionary entry today. I add no early return, because the data type manager's handling of null is its own contract and create must keep behaving as it does. If that call yields null, the factory logs and returns null. The accessor calls saveToString on m_reference. The constructor rejects null, and every path that sets m_reference is guarded, except that loadCore assigns before its check throws. After that throw the object is presumably discarded, just as saveCore already assumes a non-null reference. render keeps its own null check untouched.

For examples, take a string s that tryLoadReference accepts and loads to some reference r. Today, building a key from s takes a dictionary holding "Reference" mapped to s and a call to create, which returns a key wrapping r. After this work, calling the factory with s returns an equal key, since equality depends only on the wrapped reference. Calling the accessor on that key returns r.saveToString(), the same string saveCore writes. Now take a string t that no longer loads. create on a dictionary with t still logs "Could not load reference from parameters: " plus t and returns null. The factory on t logs "Could not load reference from saved string: " plus t and also returns null.

Nothing outside the class has to change. The constructor, create, getReference, render, equals and hashCode keep their signatures and behaviour. The existing constructor calls and getReference().saveToString() chains keep compiling and can later move to the new methods at leisure. The parameter name and the stored string format stay exactly as they are, so saved guide keys load as before. No new imports are needed, because the helper uses the same LogosServices, ApplicationUtility and IDataTypeReference types the file already imports. The header comment needs updating to list the new entry point alongside create and loadCore, and the saveCore comment should name the accessor.

A test should pin several things down. The factory on a loadable string returns a key equal to one built with the constructor from the same reference. The factory on an unloadable string returns null rather than throwing. The accessor's result fed back into the factory gives an equal key. A key saved through saveCore and reloaded through create matches a key rebuilt through the factory from the accessor's string. create's null result and loadCore's exception on bad input should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Guide key wrapping a Bible reference object. It is named "Reference" and saves the reference's
- * string form under the "Reference" parameter. create and loadCore both rebuild the object through
- * the data type manager's tryLoadReference. When loading fails, create logs a warning and returns
- * null, while loadCore throws. Equality and hash code depend only on the wrapped reference.
+ * string form under the "Reference" parameter. create, fromSavedString and loadCore all rebuild the
+ * object through the data type manager's tryLoadReference, via loadReference. When loading fails,
+ * create and fromSavedString log a warning and return null, while loadCore throws.
+ * getSavedReferenceString returns the same string form that is saved. Equality and hash code
+ * depend only on the wrapped reference.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -23,11 +25,29 @@
     public static ReferenceGuideKey create(ParametersDictionary parametersDictionary)
     {
         String refString = parametersDictionary.get("Reference");
-        IDataTypeReference refObj = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
-                .tryLoadReference(refString);
+        IDataTypeReference refObj = loadReference(refString);
         if (refObj == null)
         {
             Log.w("ReferenceGuideKey", "Could not load reference from parameters: " + refString);
+            return null;
+        }
+
+        return new ReferenceGuideKey(refObj);
+    }
+
+    /**
+     * Creates a key from a reference string in the form produced by IDataTypeReference.saveToString,
+     * which is the same form stored under the "Reference" parameter.
+     *
+     * @param savedReference the saved reference string
+     * @return the new key, or null if the string does not load as a reference
+     */
+    public static ReferenceGuideKey fromSavedString(String savedReference)
+    {
+        IDataTypeReference refObj = loadReference(savedReference);
+        if (refObj == null)
+        {
+            Log.w("ReferenceGuideKey", "Could not load reference from saved string: " + savedReference);
             return null;
         }
 
@@ -50,6 +70,15 @@
     public IDataTypeReference getReference()
     {
         return this.m_reference;
+    }
+
+    /**
+     * Gets the saved string form of the wrapped reference, as written under the "Reference"
+     * parameter and accepted by fromSavedString.
+     */
+    public String getSavedReferenceString()
+    {
+        return this.m_reference.saveToString();
     }
 
     @Override
@@ -92,6 +121,12 @@
 
     private IDataTypeReference m_reference;
 
+    private static IDataTypeReference loadReference(String savedReference)
+    {
+        return LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
+                .tryLoadReference(savedReference);
+    }
+
     //endregion Privates
 
     //region Overrides NamedParametersDictionary
@@ -99,9 +134,7 @@
     @Override
     protected void loadCore(ParametersDictionary parametersDictionary)
     {
-        String refString = parametersDictionary.get("Reference");
-        IDataTypeReference reference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
-                .tryLoadReference(refString);
+        IDataTypeReference reference = loadReference(parametersDictionary.get("Reference"));
         this.m_reference = reference;
         // Throws NullPointerException when the saved string no longer loads.
         Preconditions.checkNotNull(reference);
@@ -111,8 +144,8 @@
     protected void saveCore(ParametersDictionary parametersDictionary)
     {
         // Writes the reference's saved string, which create and loadCore read back through
-        // tryLoadReference.
-        parametersDictionary.put("Reference", this.m_reference.saveToString());
+        // loadReference.
+        parametersDictionary.put("Reference", getSavedReferenceString());
     }
 
     //endregion Overrides NamedParametersDictionary
